The TLS test only logs in and checks that the member names in the list are PROG1 and PROG2. A member list whose statistics columns were lost or shifted over the secure connection would still pass. Receiving a member over TLS is not exercised at all, even though it is the transfer users rely on most. The secure connection should be held to the same standard as the plain one: the full listing rows should match, and PROG1 received in ASCII mode should arrive with the same bytes. The expected row and bytes should be stated once and shared by both tests.

Right now `tlsLoginAndMemberList` connects with `ftp_zos_connect_secure` and fetches the USER1.COBOL member list into members-tls.lst. It then maps every row to its first eight columns, trimmed, and compares those to the names PROG1 and PROG2. That proves login worked and that a listing came back. It says nothing about the rest of the row. The comment above the assertion claims the TLS member list "matches the plain server's", but the check only covers the names.

The plain test is much stricter. It asserts the whole PROG1 row, "PROG1     01.03 2024/12/01 2025/01/15 14:32     2     2     3 USER1". It checks that the PROG2 row starts with "PROG2 ". It then receives PROG1 through `ftp_zos_receivePDSfile` and compares the file byte for byte with the two records, each ending CRLF.

Over TLS no file transfer happens at all. The secure path probably runs the data connection through its own socket setup, so a receive is exactly where it could differ from the plain one. A test that never moves a data set over TLS leaves that path uncovered.

I want the TLS test to make the same three claims as the plain one:
- the PROG1 row is exact,
- the PROG2 row starts with its name,
- PROG1 received in ASCII mode has the expected bytes.

The names-only assertion stays as it is, because no check is to be loosened. The new assertions come after it. The comment about matching the plain server's list becomes true in full.

To avoid writing the expected row and the expected bytes twice, I lift them into two static constants next to the server fields, `PROG1_ROW` and `PROG1_ASCII`. The bytes keep the US-ASCII encoding of the two CRLF-terminated records. The TYPE A explanation moves into the constant's comment.

The receive itself also repeats: call `ftp_zos_receivePDSfile` with 'USER1.COBOL', PROG1, the work folder and a local name, assert true, then read the file back. So I add a small static helper `receiveProg1(ClientFTP, String)` below `connect`. It does the call and the assert and returns the bytes. Both tests then read as a single `assertArrayEquals(PROG1_ASCII, receiveProg1(c, ...))`.

I keep the helper's assertTrue on the receive result, so a failing transfer still fails at the call and not at the file read. The plain test's checks are unchanged in what they assert; they now compare against the shared constants.

An alternative is to open a plain connection inside the TLS test and compare its list file with the TLS one line by line. That would really mean "matches the plain server's". But it adds a second connection to a test meant to exercise TLS. It also makes the TLS check depend on the plain path being right, and a shared bug would cancel out. Comparing both against the same literal row is stricter and simpler.

Edge cases:
- Test order is not fixed, and both tests write into the same work folder. If the TLS receive also wrote PROG1.cbl, one test could read the other's file when the second receive silently did nothing. So the TLS receive goes to PROG1-tls.cbl, and the comment says why.
- The members-tls.lst name already keeps the two list files apart.
- The sequential data set test writes USER1.NEW.SEQ, not a member of USER1.COBOL, so the TLS listing still has exactly two rows whichever test runs first.

I also rename the TLS test to `tlsLoginMemberListAndReceive`, so its name says it now transfers data. Nothing else refers to test method names.

For an example, suppose the secure listing row came back as "PROG1" followed only by blanks, with the statistics dropped. Today the TLS test trims the first eight columns to "PROG1" and passes. After the change, the row is compared with `PROG1_ROW` and fails with both strings shown.

For a second example, suppose a TLS receive wrote "       IDENTIFICATION DIVISION.\n       PROGRAM-ID. PROG1.\n" with bare LF. Today nothing notices. After the change, `assertArrayEquals` reports that the array lengths differ, 60 expected against 58, before it compares any byte.

@@ -39,6 +39,11 @@
   static Path work = ScratchInstall.newWorkFolder("work");
   static ZosFtpServer plain;
   static ZosFtpServer tls;
+  /** The listing row PROG1's statistics give; the plain and the TLS member list must both show it. */
+  static final String PROG1_ROW = "PROG1     01.03 2024/12/01 2025/01/15 14:32     2     2     3 USER1";
+  /** PROG1 received in TYPE A: the records as z/OS sends them, each ending CRLF. */
+  static final byte[] PROG1_ASCII =
+      "       IDENTIFICATION DIVISION.\r\n       PROGRAM-ID. PROG1.\r\n".getBytes(StandardCharsets.US_ASCII);
 
   @BeforeAll
   static void start() throws Exception {
@@ -99,6 +104,15 @@
     return c;
   }
 
+  /**
+   * Receives PROG1 of USER1.COBOL into the work folder under localName, as the connection's mode
+   * gives it, and returns the bytes that arrived.
+   */
+  static byte[] receiveProg1(ClientFTP c, String localName) throws Exception {
+    assertTrue(c.ftp_zos_receivePDSfile("'USER1.COBOL'", "PROG1", work.toString(), localName));
+    return Files.readAllBytes(work.resolve(localName));
+  }
+
   @Test
   void membersReceiveSubmitAndJobList() throws Exception {
     ClientFTP c = connect(plain, false);
@@ -111,14 +125,11 @@
     assertTrue(c.ftp_zos_getPDSmebersList("USER1.COBOL", members.toString()));
     List<String> rows = Files.readAllLines(members.toPath());
     assertEquals(2, rows.size());
-    assertEquals("PROG1     01.03 2024/12/01 2025/01/15 14:32     2     2     3 USER1", rows.get(0));
+    assertEquals(PROG1_ROW, rows.get(0));
     assertTrue(rows.get(1).startsWith("PROG2 "));
 
     // The member is received into the work folder as PROG1.cbl in ASCII mode.
-    assertTrue(c.ftp_zos_receivePDSfile("'USER1.COBOL'", "PROG1", work.toString(), "PROG1.cbl"));
-    byte[] got = Files.readAllBytes(work.resolve("PROG1.cbl"));
-    // TYPE A: the records as z/OS sends them, each ending CRLF
-    assertArrayEquals("       IDENTIFICATION DIVISION.\r\n       PROGRAM-ID. PROG1.\r\n".getBytes(StandardCharsets.US_ASCII), got);
+    assertArrayEquals(PROG1_ASCII, receiveProg1(c, "PROG1.cbl"));
 
     // A job named USER1C in class B with one IEBGENER step; the job list below must show that name
     // and class.
@@ -151,7 +162,7 @@
   }
 
   @Test
-  void tlsLoginAndMemberList() throws Exception {
+  void tlsLoginMemberListAndReceive() throws Exception {
     ClientFTP c = connect(tls, true);
     File members = work.resolve("members-tls.lst").toFile();
     assertTrue(c.ftp_zos_getPDSmebersList("USER1.COBOL", members.toString()));
@@ -159,6 +170,13 @@
     // The first eight columns of a row hold the blank-padded member name; over TLS the member list
     // matches the plain server's.
     assertEquals(List.of("PROG1", "PROG2"), rows.stream().map(r -> r.substring(0, 8).trim()).toList());
+    // The rows themselves match too: PROG1 carries the same statistics, and PROG2 its name only.
+    assertEquals(PROG1_ROW, rows.get(0));
+    assertTrue(rows.get(1).startsWith("PROG2 "));
+
+    // A member received over the secure connection arrives as it does over the plain one. It goes
+    // to its own file so it cannot be mistaken for the plain test's PROG1.cbl.
+    assertArrayEquals(PROG1_ASCII, receiveProg1(c, "PROG1-tls.cbl"));
     c.ftp_zos_close();
   }
 }
